In the skin list, a row whose position has no title or skin behind it keeps whatever its recycled view showed last. The user then sees a duplicate title, or a duplicate skin with its picture and use count. In most of these cases tapping the cell also applies the earlier skin, which does not belong to that position. Such a row should show no leftover text, picture or use count, and should not react to taps. A picture still loading for the earlier skin must not turn up there later. Rows that do have a title or skin must look and behave as they do now.

RecyclerView hands onBindViewHolder a view that may already have served another position. Binding therefore has to leave the holder in a state that belongs entirely to the new position, whatever was there before. The present method only does that when every lookup succeeds. When one comes back empty it simply stops, and the comments say so openly: a position with no pair is "left unbound". For a freshly inflated view that is harmless, but for a reused one "unbound" really means "still bound to something else".

There are several ways to get there. The pair can be null, in which case the method returns before it looks at the holder type at all. A title holder can meet a pair whose first value is not -1, or a skin holder one whose first value is -1. The subject at the located index can be null. On the title side that null skips setText, and on the skin side it returns. Finally, the skin itself can be null, which skips the whole block that fills the cell.

The skin side is the more serious one, because the click listener is a lambda that captures the skin. On the early returns setOnClickListener is never reached, so the lambda from the previous binding stays on the view. The fragment passes the skin it receives from the click callback on to onSkinUse, so a tap on a row with nothing behind it would switch the user to a skin from elsewhere in the list. The null skin case is milder: a new listener is installed with a null skin and the tap is ignored, but the old name, picture and count are still on screen, so the cell looks usable and does nothing.

Take a skin holder that last showed the skin with id "12" and is now bound to a position whose pair is missing. Under the present lines itemSkins.get(position) gives null and the method returns at once. The cell keeps the name, thumbnail and count of "12", and a tap calls onSkinClick with "12". Under the new lines findSkin(null) gives null, the else branch runs clear, the name and action texts are emptied, the count is hidden, the picture is removed, and there is no listener left to call.

Take a second case, a pair of (0, 2) where the subject at index 0 exists but its skin at index 2 is null. Today the holder gets past all the guards, skips the fill block, and receives a listener that does nothing, while the contents of "12" stay visible. With the change, findSkin walks the same path, returns that null, and the cell is cleared exactly as in the first case. For a pair of (0, 1) with a real skin, findSkin returns the same object the present lines would fetch, and the fill block runs as before.

I want all the failure paths to end in one place, because the weakness comes from having several exits that each forget the same thing. So I move the lookups into two small methods, findTitleSubject and findSkin, which return null whenever there is nothing to show. The bind method then has a single question per holder type: is there something to show or not. A new reason for an empty row later on only has to return null from the lookup to be handled properly.

The obvious smaller fix is to put a clearing call in front of each return. It would work, but it repeats the call on every guard, and the null pair guard sits above the holder type check, so it would need its own pair of instanceof tests. It also leaves the null skin case as a separate branch that is easy to overlook.

Another option is to clear every holder at the top of onBindViewHolder and then fill it. I don't want that, because it would wipe the picture of perfectly good rows each time they are rebound. setCurrentSkin redraws every item, so a change of skin could make the thumbnails flicker. Clearing in onViewRecycled has a different gap: a holder can be rebound without going through the pool first, and the work would be done for every row that scrolls away rather than only for the rare empty one.

Emptying the image view is not enough by itself. displayImage may still be fetching the thumbnail of the previous skin, and when it finishes it would draw into the cleared cell. When a new skin is bound this takes care of itself, since a new displayImage call on the same view supersedes the old one. An empty row makes no such call, so clear has to cancel the pending display through the loader's cancelDisplayTask before it sets the drawable to null.

The click side has a small trap as well. View.setOnClickListener makes the view clickable even when it is handed null, so a cell cleared that way could still show a pressed state and swallow the touch. I therefore set clickable to false after removing the listener, in that order. Nothing has to undo this for a later good row, because installing a real listener turns clickable on again.

The listener for a real skin moves inside the non-null branch, next to the displayImage call. For such rows the outcome is the same as now: the same lambda with the same skin. The comment about setting it even when the skin is null stops being true and goes away, as do the comments that describe rows as left unbound. The description at the top of the source gains a sentence saying that a row with nothing behind it is shown empty.

I keep the row in the grid instead of hiding the item view or dropping it from the count. The count, the types and the pairs all come from the same index, and changing the count here would shift every following position against those maps. Hiding the whole item would work visually, but it adds a visibility state that the good path must remember to restore. The cost of my choice is that any background the layout gives the action text probably remains visible as an empty shape. The count text is set to GONE, and I should check that the filling branch always sets its visibility again.

I deliberately leave index errors alone. If a pair points beyond the end of the subject list or of a subject's skins, get throws today and still throws through the new methods, since swallowing that would hide a broken index. The lookups also read the same getters in the same order, so a valid pair cannot resolve to anything different. The public methods of the adapter keep their signatures, and the fragment needs no change.

A test should reuse one holder on purpose. Bind a skin holder to a real skin, then bind the same holder to a position with no pair, and check that the name and action texts are empty, the count is gone, the drawable is null, and performing a click does not reach the listener. The same check belongs on a title pair, a null subject and a null skin. A title holder needs the equivalent with its text. Finally, binding the cleared skin holder to a real skin again should bring back its name, picture and working click, which pins down that clearing leaves nothing behind.

@@ -4,7 +4,7 @@
  * position, an index pair locating the title or skin in the subject list. Items whose id matches
  * the current skin id show the used label and color; the id starts from the saved skin preference
  * and changes through setCurrentSkin. Skin cell clicks are logged and passed to the registered
- * listener.
+ * listener. A row with no title or skin behind it is shown empty and takes no clicks.
  */
 package com.baidu.baidutranslate.skincenter.adapter;
 
@@ -103,39 +103,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position with no pair is left unbound.
+        // The holder may be recycled, so a position with nothing to show clears it; otherwise the
+        // row would keep the content and click listener of an earlier position.
         IntPair itemType = itemSkins.get(position);
-        if (itemType == null) {
-            return;
-        }
         if (holder instanceof SkinTitleViewHolder) {
             SkinTitleViewHolder titleViewHolder = (SkinTitleViewHolder) holder;
-            // A title holder bound to a pair that is not a title pair is left unbound.
-            if (itemType.getFirst() != -1) {
-                return;
-            }
-            int classifyPos = itemType.getSecond();
-            SkinSubject classify = skinClassifies.get(classifyPos);
+            SkinSubject classify = findTitleSubject(itemType);
             if (classify != null) {
                 titleViewHolder.titleText.setText(classify.getSubjectName());
+            } else {
+                titleViewHolder.clear();
             }
         } else if (holder instanceof SkinItemViewHolder) {
             SkinItemViewHolder itemViewHolder = (SkinItemViewHolder) holder;
-            // A skin holder bound to a title pair is left unbound.
-            if (itemType.getFirst() == -1) {
-                return;
-            }
-
-            // 所在分类
-            int classifyPos = itemType.getFirst();
-            SkinSubject classify = skinClassifies.get(classifyPos);
-            if (classify == null) {
-                return;
-            }
-
-            // 皮肤所在分类中的索引
-            int skinPos = itemType.getSecond();
-            final SkinInfo skin = classify.getSkins().get(skinPos);
+            final SkinInfo skin = findSkin(itemType);
 
             if (skin != null) {
                 // The current skin puts the used label on the action text and its name, in the
@@ -159,10 +140,10 @@
                             CountFormatter.formatCount(skin.getUseCount())));
                 }
                 ImageLoader.getInstance().displayImage(skin.getThumbPic(), itemViewHolder.skinImage, imageOptions);
-            }
-
-            // Set even when skin is null; onSkinClick then ignores the click.
-            itemViewHolder.itemView.setOnClickListener(v -> onSkinClick(skin, v));
+                itemViewHolder.itemView.setOnClickListener(v -> onSkinClick(skin, v));
+            } else {
+                itemViewHolder.clear();
+            }
         }
     }
 
@@ -174,6 +155,36 @@
             StatLogger.logEvent("skin_use", "[皮肤]点击立即使用切换皮肤的次数 " + skin.getSkinId());
             itemClickListener.onItemClick(skin);
         }
+    }
+
+    /**
+     * Returns the subject whose title the pair locates, or null when the pair is missing, is not
+     * a title pair or locates no subject.
+     */
+    private SkinSubject findTitleSubject(IntPair pair) {
+        if (pair == null || pair.getFirst() != -1) {
+            return null;
+        }
+        return skinClassifies.get(pair.getSecond());
+    }
+
+    /**
+     * Returns the skin the pair locates, or null when the pair is missing, is a title pair or
+     * locates no subject or skin.
+     */
+    private SkinInfo findSkin(IntPair pair) {
+        if (pair == null || pair.getFirst() == -1) {
+            return null;
+        }
+
+        // 所在分类
+        SkinSubject classify = skinClassifies.get(pair.getFirst());
+        if (classify == null) {
+            return null;
+        }
+
+        // 皮肤所在分类中的索引
+        return classify.getSkins().get(pair.getSecond());
     }
 
     /**
@@ -225,6 +236,13 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.txt_classify_title);
         }
+
+        /**
+         * Removes the title left by an earlier position.
+         */
+        void clear() {
+            titleText.setText(null);
+        }
     }
 
     /**
@@ -243,6 +261,21 @@
             userCountText = (TextView) itemView.findViewById(R.id.txt_classify_item_use_number);
             useText = (TextView) itemView.findViewById(R.id.txt_classify_item_use);
         }
+
+        /**
+         * Removes the skin left by an earlier position, together with its click listener.
+         */
+        void clear() {
+            // A thumbnail still loading for the earlier skin must not arrive in the empty cell.
+            ImageLoader.getInstance().cancelDisplayTask(skinImage);
+            skinImage.setImageDrawable(null);
+            nameText.setText(null);
+            userCountText.setVisibility(View.GONE);
+            useText.setText(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
